Podcast rows behave as tappable even when nobody is listening. While `PodcastAdapter.listener` is null, every bound row still has a clickable click area: it can show press feedback, swallows the touch and is presented to accessibility services as an action, yet the tap does nothing. Rows should be clickable only while a listener is set. If the listener is set or cleared after rows are on screen, those rows should follow, without their texts or artwork being reloaded. Taps with a listener set must keep reporting the same podcast as today.

Every bind ends with `clickArea.setOnClickListener { listener?.onPodcastClick(item) }`. The handler is installed whether or not `listener` holds anything, and the null case is only discovered inside the lambda when the tap arrives. The property comment says as much: while it is null, taps are ignored. Ignoring the tap is right; inviting it is the problem.

The cause is a side effect of the platform call. `View.setOnClickListener` turns on the view's clickable flag whenever it is off. So a row bound with `listener == null` ends up with `clickArea.isClickable == true`. The view then consumes touches, enters the pressed state if its background draws one, and tells accessibility services that it can be activated. A screen reader user is offered an action that has no effect.

Take a row bound while `listener` is null. Today the click area is clickable, a tap runs the lambda, `listener?.` short-circuits and nothing happens. With the new logic the same bind leaves `isClickable` false and no handler attached, so the row is inert and the touch is free to reach whatever sits behind or around it. That last part is a visible difference for an enclosing view that handles clicks itself, and I think it is the correct one.

The obvious small fix is to install the handler only when `listener` is non-null, but that is not enough on two counts. First, view holders are recycled, so a row that once had a handler would keep it. Second, passing null to `setOnClickListener` does not clear the clickable flag; it sets it, just as a real handler does. The null branch therefore has to remove the handler first and set `isClickable = false` afterwards. The order matters, and I want a comment on it because the reverse looks equally reasonable.

Deciding clickability at bind time creates a new dependency on when `listener` is assigned. Today a listener assigned after the rows are laid out works at once, because the lambda reads the property at tap time. If I only looked at it during bind, rows bound too early would stay dead until they happened to be rebound. That would be a worse bug than the one I am fixing, so the property needs a setter that brings existing rows up to date.

The setter only has to act when the answer to "is there a listener" changes. Going from null to a listener, or back, affects every row. Replacing listener A with listener B affects none, because the lambda still reads `listener` when it runs and so reaches B. Assigning the same object again is equally quiet. Comparing nullness before and after the assignment covers all of these cases.

For the update itself I use `notifyItemRangeChanged` over the full item count, with a payload. A plain notification would be shorter, but it would run the full bind, which sets three texts and enqueues another Coil request for `urlImg`; the artwork could blink for a change that has nothing to do with it. With a payload, the default item animator also keeps the same holder instead of cross-fading two. Keeping my own set of attached holders is another option, but it would duplicate bookkeeping that `RecyclerView` already does.

The payload needs its own `onBindViewHolder` overload. It takes the short path only if the payload list is non-empty and every entry is my marker object. The emptiness check is essential, since `all` is true for an empty list and an ordinary bind would otherwise skip the texts and the image. Everything else goes to the superclass, which forwards to the two-argument bind. Off-screen rows may lose the payload and get that full bind later, which is fine, because it sets the click area through the same code.

That shared code belongs on `PodcastViewHolder`: the class is `inner`, so it can read `listener`, and it already owns the binding. Its constructor and `binding` property keep their form. `ClickRouter` casts its target to that holder type, and the cast is unaffected. If it also attaches handlers of its own to the click area, a change between null and non-null would replace them, as any bind does today; that still has to be checked, though I doubt it matters.

Now a concrete late assignment. Say three items are laid out with `listener` null. Today all three rows are clickable from the start and begin to work once a listener arrives. With the new logic they start with `isClickable` false; assigning a listener issues a change for positions 0 to 2, and on the next layout pass each click area gets a handler for its own item. A tap on the second row then calls `onPodcastClick` with `items[1]`, exactly as it does now. Clearing the listener reverses this, and a tap that sneaks in before that layout is still harmless because of the `listener?.` call.

Notifying from a setter carries the usual `RecyclerView` rules: once the adapter is attached, the assignment has to happen on the main thread and not while that same list is computing its layout. Before attachment there are no observers, so the notification goes nowhere. The home adapters construct this one and implement its listener interface, so they probably assign it during setup; even inside an outer list's bind, it is the outer list that is laying out, not this one. I state the rule in the property comment so that a later caller does not stumble over it.

Tests should pin down a row bound without a listener being non-clickable, and a row bound with one being clickable and reporting its own item. A holder first bound with a listener and then rebound without one must lose both the handler and the flag, which guards the ordering trap. With an adapter observer registered, null to A should emit one ranged change with a payload, A to B none, and B to null one more. Finally, a payload bind should leave the title text untouched, while a bind with an empty payload list still fills it in.

@@ -1,8 +1,9 @@
 /*
  * Lists podcasts with title, description, subtitle and remote image, and sends taps on each row's
- * click area to an optional OnPodcastClickListener. It follows the same inflate, check and bind
- * steps as the other adapters in this package, but its view holder takes binding.container as the
- * item view. As a KoinComponent it can fetch an AnalyticsTracker lazily.
+ * click area to an optional OnPodcastClickListener. Rows are clickable only while a listener is
+ * set. The adapter follows the same inflate, check and bind steps as the other adapters in this
+ * package, but its view holder takes binding.container as the item view. As a KoinComponent it can
+ * fetch an AnalyticsTracker lazily.
  */
 package adapters
 
@@ -34,9 +35,22 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
     /**
-     * Read at tap time; while null, taps on the click area are ignored.
+     * Read at tap time; while null, the click areas are not clickable at all. Going from null to a
+     * listener or back also updates the rows already on screen, while swapping one listener for
+     * another needs no update.
+     *
+     * Once the adapter is attached, set this on the main thread and not during the list's own
+     * layout pass, because it may notify the RecyclerView.
      */
     var listener: OnPodcastClickListener? = null
+        set(value) {
+            val wasClickable = field != null
+            field = value
+            if (wasClickable != (value != null)) {
+                // The payload keeps texts and images as they are
+                notifyItemRangeChanged(0, itemCount, CLICKABLE_CHANGED)
+            }
+        }
     var selected = false
     /**
      * Resolved from Koin on first access and cached; LazyThreadSafetyMode.NONE adds no locking, so
@@ -47,6 +61,14 @@
         getKoin().get<AnalyticsTracker>()
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose texts and image are still right and that only need their
+         * click area brought in line with the listener.
+         */
+        val CLICKABLE_CHANGED = Any()
+    }
+
     interface OnPodcastClickListener {
         fun onPodcastClick(item: AudioListItem.ItemsPodcastViewEntity)
     }
@@ -55,7 +77,24 @@
      * The item view comes from binding.container rather than a root property.
      */
     inner class PodcastViewHolder(val binding: PodcastItemBinding) :
-        RecyclerView.ViewHolder(binding.container)
+        RecyclerView.ViewHolder(binding.container) {
+
+        /**
+         * Makes the click area report taps on [item], or leaves it inert while there is no
+         * listener. Either way any earlier handler is replaced.
+         */
+        fun bindClickArea(item: AudioListItem.ItemsPodcastViewEntity) {
+            val clickArea = binding.clickArea
+            if (listener != null) {
+                clickArea.setOnClickListener { listener?.onPodcastClick(item) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared afterwards.
+                clickArea.setOnClickListener(null)
+                clickArea.isClickable = false
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.component_podcast_item, parent, false)
@@ -104,6 +143,22 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Rebinds only the click area when nothing but the presence of a listener has changed. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABLE_CHANGED }) {
+            (holder as PodcastViewHolder).bindClickArea(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PodcastViewHolder).let {
             val item = items[position]
@@ -118,9 +173,8 @@
                 requestBuilder.data(item.urlImg)
                 requestBuilder.target(image)
                 imageLoader.enqueue(requestBuilder.build())
-                // This bind sets a handler only on clickArea, capturing this row's item and
-                // replacing any earlier handler.
-                clickArea.setOnClickListener { listener?.onPodcastClick(item) }
+                // Only clickArea reacts to taps, and only while a listener is set.
+                holder.bindClickArea(item)
             }
         }
     }
